If a design's saved draft file is corrupt or unreadable, opening that design only shows "Invalid template file", and it does so every time, because the bad file stays on disk. The cached copy should be discarded and the design downloaded again. That way the user recovers without clearing app data.

Today `start` checks whether `/Designs/design-<path>/draft.json` exists. If it does, `start` hands it to `loadTemplate`. That method parses it with `DraftUtils.readDraftFile`, and when the result is null it toasts "Invalid template file" and returns. Nothing removes the bad file, so the next `start` finds it again and fails the same way. The download branch is only taken when the file is missing, so a corrupt cached draft blocks the design for good.

I want a retry that happens only when the draft came from the cache. A draft that just arrived through `onDownloadStatus` and still fails to parse is genuinely broken, and downloading it again would loop. The cleanest way to tell the two cases apart is a `fromCache` flag on `loadTemplate`. The existing single-argument `loadTemplate(File)` becomes a wrapper that passes false. The download path through `onDownloadStatus` keeps calling it unchanged, and only `start` passes true. I prefer this to re-validating the file inside `start` before choosing a branch, because that would parse the draft twice or duplicate the null handling.

On a cache parse failure, the draft file is deleted and `enqueueDownload(design)` runs. That method shows progress and observes the work, so the downloaded draft then goes through the same `loadTemplate` with `fromCache` false. The retry is conditional on `draftFile.delete()` succeeding. If the file cannot be removed, I fall through to the existing toast instead of starting a download that would probably leave the same stale file in place. There is no loop in any case, because the second attempt is never marked as cached. `this.draft` stays null until the fresh draft parses, as before. The comment in `start` about only a missing draft triggering a download, and the comment on the null check, both need updating.

Take an existing but truncated `draft.json` for design 12. Currently `readDraftFile` probably returns null, the user sees "Invalid template file", and the picker never opens, on every attempt. With the change, the file is deleted, the progress indicator appears, and the design is fetched again. A valid download then opens the picker with one slot per entry. An invalid download still ends in "Invalid template file". A test should pin down both paths and confirm that a valid cached draft never triggers a download.

@@ -66,14 +66,28 @@
     }
 
     private void loadTemplate(File draftFile) {
+        loadTemplate(draftFile, false);
+    }
+
+    /**
+     * When fromCache is true and the draft does not parse, the cached file is deleted and the
+     * design is downloaded again instead of reporting an invalid template.
+     */
+    private void loadTemplate(File draftFile, boolean fromCache) {
         if (activityRef.get() == null) {
             return;
         }
 
         BaseActivity activity = activityRef.get();
         this.draft = DraftUtils.readDraftFile(draftFile);
-        // A null draft is reported as an invalid template and ends the flow here, so no picker
-        // opens.
+        // A null draft read from the cache is discarded and fetched again.
+        if (this.draft == null && fromCache && draftFile.delete()) {
+            Logger.debug("Workflow", "Cached draft is invalid, downloading again: " + draftFile);
+            enqueueDownload(design);
+            return;
+        }
+        // Any other null draft is reported as an invalid template and ends the flow here, so no
+        // picker opens.
         if (this.draft == null) {
             Toast.makeText(activity, "Invalid template file", Toast.LENGTH_SHORT).show();
             return;
@@ -181,11 +195,12 @@
         String designPath = "/Designs/design-" + design.getPath();
         Logger.debug("Workflow", "Design draft path: " + designPath);
         File draftFile = FileUtils.getExternalFile(designPath, "/draft.json", false);
-        // Only a missing draft triggers a download; an existing one goes straight to loading.
+        // A missing draft triggers a download; an existing one goes straight to loading, and is
+        // downloaded again only if it turns out to be invalid.
         if (!draftFile.exists()) {
             enqueueDownload(design);
         } else {
-            loadTemplate(draftFile);
+            loadTemplate(draftFile, true);
         }
     }
 }
